The website dashboard tests leave several behaviours of the product and team screens unchecked. Product editing is only tested by changing a product's content. Nothing shows that a newly added product opens with its own category selected, or that moving it to another category is saved. On the team side, only hidden-to-showing is exercised. Hiding a member who is showing, and backing out of the delete confirmation, are never checked. Category choice also relies on a bare spinner index that a comment has to explain. These gaps should be covered, and categories should be picked by name.

The test class sets up a gym website with two categories (Supplements and Apparel), one product (Whey, in category 1, with content "Protein powder") and two team members: Asha with status '1' and Vikram with status '0'. The product test adds "Gym Tee" and then edits the seeded Whey row, changing only its content. The team test flips Vikram from Hidden to Showing, confirms a delete of Asha, edits Vikram, and adds Rohit. Between them, these two tests cover a lot of ground, but each walks one happy path.

The first gap is the product edit path. The existing test opens the seeded product and waits for "Supplements" to become the selected spinner item. Whey sits in category 1, and the categories helper notes that the spinner holds one entry beyond the two seeded ones. So a form that simply left its first or default entry selected could still land on Supplements by accident. Opening the freshly added Apparel product is a stronger check, because only a form that really reads the stored category will select Apparel. The existing test also never changes a category, so nothing confirms that a category change is saved.

The second gap is the spinner index. The first test calls setSelection(1) and leans on a comment, "Index 1 is Apparel, as the listed row later shows". That index depends on how the adapter orders its entries and where the extra entry goes. The categories helper already waits for exactly three entries, so the order is the only unknown. I would rather add a small static helper that scans the spinner with getItemAtPosition and selects the entry that equals the wanted name. If the name is missing, it throws an AssertionError naming the category. The existing test already compares getSelectedItem with plain strings, so the items are strings and equals works directly. The first test then selects "Apparel" by name. It still asserts the same listed row, "Gym Tee Apparel Cotton", so no check is loosened, and the explanatory comment can go.

For the new product case I considered folding a category change into the existing product test after the content update. That test already makes a long chain of assertions, though, and a failure there would hide which step broke. A separate test is clearer. It adds "Gym Tee" in Apparel with content "Cotton", checks the same "Well Done! Added Successfully." snackbar, and follows the snackbar action into ManageProductActivity. It then taps row 0, which the existing test establishes is the new product listed before the seeded one. On the edit form it waits for "Apparel" to be selected and checks that the name field reads "Gym Tee". It selects "Supplements" by name, taps btn_update, and waits for the two-row list again.

With the present lines, nothing fails if the edit form ignores the stored category or the update drops the category field. The product simply keeps its old category, and no assertion ever looks. With the new test, the expected list line is "Gym Tee Supplements Cotton | Whey Supplements Protein powder". The first half proves that the category moved and the content was kept. The second half proves that the seeded row was untouched and the count stayed at two, because rowsOf waits for two rows.

The third gap is the show toggle in the other direction. The existing team test taps iv_show on the hidden member and expects "Showing". A maintainer would naturally ask whether the same icon hides a member who is showing, and whether that sticks. The new test taps iv_show on row 0, which is Asha, shown as "Showing" in the first assertion of the existing test. It waits for that row's status to read "Hidden" while the row count stays at two. Then it opens the team list again from the dashboard through the same open helper, so the rows come fresh from the server rather than from the adapter's in-memory state. It asserts "Asha Hidden | Vikram Hidden".

That reopening step matters. A screen that only changes its label locally would pass the first wait but fail the second. This mirrors how the existing test proves saved edits by reading the list after returning from the form. I use open again rather than inventing another route: the website dashboard activity is still the one the setup started, and open clicks its button and returns the next started screen.

The fourth gap is the delete confirmation. The existing test only presses BUTTON_POSITIVE and expects the row to disappear. A dialog whose negative button also deleted the member, or whose cancel left the list in a broken state, would go unnoticed. The new test taps iv_delete on row 0 and presses BUTTON_NEGATIVE on the latest alert dialog. It asserts that the open list still holds two rows, then reopens the list from the dashboard and checks "Asha Showing | Vikram Hidden". The reopened list is the real proof, because a delete request sent to the server would show up there as a single row.

As for edge cases, the selection helper has to cope with the extra spinner entry. Scanning every position up to getCount covers it wherever it sits, and if the placeholder is not a string, equals simply returns false for it. If a category name is ever misspelt, the AssertionError gives a clear message instead of silently selecting the wrong index. The helper is only called after categories has waited for all three entries, so it never scans a half-filled adapter. In the edit flow, I wait for the stored selection before selecting Supplements. Otherwise the form's own late selection of the stored category could overwrite my choice, which is exactly the race the existing comment about waiting describes.

Each test gets a fresh setup, so the new team tests start with Asha showing and Vikram hidden regardless of the order tests run in. The product test starts with only Whey in the list. That is why the list waits for exactly two rows after the add, just as in the existing test.

Nothing outside this class needs to change. Besides the new select helper, the new tests only call helpers the file already uses in the same way: open, categories, type, snackbar, text, rowsOf, line, idleUntil, next and ShadowAlertDialog. No new imports are needed, since AssertionError comes from java.lang. The class header comment should mention recategorising products, hiding a member and cancelling a delete, and note that categories are picked by name, so that it keeps describing what the class covers.

What these tests pin down is this. A new product's edit form preselects its own category, and a category change survives the update without touching content or other rows. The show icon hides a showing member, and that state persists when the list is reloaded. Cancelling the delete dialog leaves both members in place on the server.

@@ -1,9 +1,10 @@
 /*
- * Exercises the website section reached from the drawer: adding and editing products, and showing,
- * hiding, editing, adding and deleting team members. The setup points the gym's web_url at the
+ * Exercises the website section reached from the drawer: adding, editing and recategorising
+ * products, and showing, hiding, editing, adding and deleting team members, including hiding a
+ * showing member and cancelling a delete. The setup points the gym's web_url at the
  * test server and seeds categories, a product and two team members. Every test starts from the
  * shared website dashboard, and the open and categories helpers start the sub-screens and wait for
- * the category spinner.
+ * the category spinner, and the select helper picks a category by its name rather than its index.
  */
 package com.talvaza.ggmsmultigym.amodule.website.activity;
 
@@ -63,11 +64,23 @@
         return categories;
     }
 
+    /**
+     * Selects the spinner entry with the given name, wherever the adapter placed it.
+     */
+    private static void select(Spinner categories, String name) {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(categories.getItemAtPosition(i))) {
+                categories.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No category " + name);
+    }
+
     @Test
     public void addsAProductAndUpdatesOneOfTheListedProducts() throws Exception {
         AddProductActivity add = open(R.id.btn_addProduct, AddProductActivity.class);
-        // Index 1 is Apparel, as the listed row later shows.
-        categories(add).setSelection(1);
+        select(categories(add), "Apparel");
         type(add, R.id.prd_name, "Gym Tee");
         type(add, R.id.et_content, "Cotton");
         add.findViewById(R.id.btn_submit).performClick();
@@ -93,6 +106,32 @@
         rows = rowsOf(next(ManageProductActivity.class), R.id.rv_list, 2);
         // The update changes the existing row in place, and the row count stays at two.
         assertEquals("Whey Supplements Whey protein, 1 kg", line(rows, 1, R.id.tv_name, R.id.tv_category, R.id.tv_content));
+    }
+
+    @Test
+    public void movesAnAddedProductToAnotherCategory() throws Exception {
+        AddProductActivity add = open(R.id.btn_addProduct, AddProductActivity.class);
+        select(categories(add), "Apparel");
+        type(add, R.id.prd_name, "Gym Tee");
+        type(add, R.id.et_content, "Cotton");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Well Done! Added Successfully.", snackbar(add));
+
+        add.findViewById(R.id.snackbar_action).performClick();
+        RecyclerView rows = rowsOf(next(ManageProductActivity.class), R.id.rv_list, 2);
+        // The new product is the first row.
+        rows.getChildAt(0).performClick();
+        AddProductActivity edit = next(AddProductActivity.class);
+        Spinner categories = categories(edit);
+        // The form selects the product's own category, not whichever entry the seeded product uses.
+        idleUntil(() -> "Apparel".equals(categories.getSelectedItem()));
+        assertEquals("Gym Tee", text(edit.findViewById(R.id.prd_name)));
+        select(categories, "Supplements");
+        edit.findViewById(R.id.btn_update).performClick();
+        rows = rowsOf(next(ManageProductActivity.class), R.id.rv_list, 2);
+        // Only the category moves; the content and the seeded product stay as they were.
+        assertEquals("Gym Tee Supplements Cotton | Whey Supplements Protein powder", line(rows, 0, R.id.tv_name, R.id.tv_category, R.id.tv_content)
+                + " | " + line(rows, 1, R.id.tv_name, R.id.tv_category, R.id.tv_content));
     }
 
     @Test
@@ -124,4 +163,28 @@
         assertEquals("Vikram Yoga and pilates Showing | Rohit Strength coach Showing", line(now, 0, R.id.tv_name, R.id.tv_content, R.id.tv_status)
                 + " | " + line(now, 1, R.id.tv_name, R.id.tv_content, R.id.tv_status));
     }
+
+    @Test
+    public void hidesAShowingMemberAndKeepsItHidden() throws Exception {
+        RecyclerView rows = rowsOf(open(R.id.btn_manageTeam, ManageTeamActivity.class), R.id.rv_list, 2);
+        rows.getChildAt(0).findViewById(R.id.iv_show).performClick();
+        // The same icon that shows a hidden member hides a showing one.
+        idleUntil(() -> rows.getChildCount() == 2 && text(rows, 0, R.id.tv_status).equals("Hidden"));
+
+        // Opening the list again reads the members afresh, so the hidden status was saved.
+        RecyclerView again = rowsOf(open(R.id.btn_manageTeam, ManageTeamActivity.class), R.id.rv_list, 2);
+        assertEquals("Asha Hidden | Vikram Hidden", line(again, 0, R.id.tv_name, R.id.tv_status) + " | " + line(again, 1, R.id.tv_name, R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMember() throws Exception {
+        RecyclerView rows = rowsOf(open(R.id.btn_manageTeam, ManageTeamActivity.class), R.id.rv_list, 2);
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getChildCount());
+
+        // Both members are still stored after the cancelled delete.
+        RecyclerView again = rowsOf(open(R.id.btn_manageTeam, ManageTeamActivity.class), R.id.rv_list, 2);
+        assertEquals("Asha Showing | Vikram Hidden", line(again, 0, R.id.tv_name, R.id.tv_status) + " | " + line(again, 1, R.id.tv_name, R.id.tv_status));
+    }
 }
